The monitored input stream passes mark and reset straight through, but its byte counting ignores them. When a caller marks the stream, reads ahead and then resets, every byte read again is added to the payload count a second time. A parser that peeks at a header can make the reported response size much larger than the real body. The reported payload should be the furthest point the stream has actually reached, with re-read bytes not counted again. A repeated end-of-stream result should also leave the count unchanged instead of moving it.

Every read and skip in this wrapper adds its result straight onto bytesRead. The single-byte read does `++this.bytesRead`. The array reads and skip do `this.bytesRead += result` or `+= n`. Each then calls setResponsePayloadBytes with the new total. That is right for a stream read once from front to back. But the wrapper also forwards mark and reset, and the comment above mark says plainly that mark records nothing. So after a reset, the wrapped stream hands back bytes it has already returned, and each one is counted again.

Take an example. A caller reads 10 bytes, calls mark, reads 40 more, calls reset, and then reads 60. The wrapped stream has moved only 70 bytes past its start. The present code reports 10 + 40 + 60 = 110. What the metric should show is 70, the size of the response body that went past. Any consumer that peeks ahead with mark and reset, such as a decoder sniffing a header, inflates the figure by the size of its look-ahead each time it does so.

To fix this, the wrapper needs to know where the wrapped stream currently is, separately from how far it has ever been. I will add a position field that moves forward with reads and skips, and a markPosition field that mark sets from position. A successful reset copies markPosition back into position. bytesRead then becomes the high-water mark: it is raised to position whenever position passes it, and it is never lowered. Reporting the high-water mark, rather than position, keeps the reported payload from going down after a reset and back up again. A metric builder probably expects sizes that only grow.

A shared helper, countBytes, holds this bookkeeping. The four counting branches are currently near-identical copies of the same five lines, and each would otherwise need the same position logic. The helper keeps the existing rule that the first counted call turns the -1 marker into 0. It also still calls setResponsePayloadBytes every time, so a zero-byte read reports the unchanged total exactly as it does today. With no mark or reset in play, position and bytesRead move in step, because position starts at 0 and bytesRead starts at 0 once counting begins. In that case every reported value is what the present lines report: reads of 512 and then 200 still report 512 and then 712.

I considered a simpler option: on reset, subtract the bytes read since the mark from bytesRead. That would make the reported size drop and then climb back, and it still counts wrongly when a caller resets and then reads less than before. Keeping a separate position and a high-water mark handles both cases without special rules.

There is one edge case in the present code that the helper has to settle. The else branch of each read also runs when the wrapped stream returns -1 a second time, after endTime is already set. The array reads then add -1 and the count drops by one. The single-byte read applies `++` and the count rises by one. Both are wrong, and with a position field either one would also shift where a later reset lands. The helper therefore ignores a negative count. The single-byte read passes 0 for a -1 result and 1 for a byte. As a result, a repeated end-of-stream result no longer moves the reported size in either direction. Callers can notice this, so the task names it. In skip, the -1 branch and its comment stay as they are; only the else branch goes through the helper.

For markPosition I choose a starting value of 0, not -1. Some streams allow reset without a prior mark and go back to their beginning; ByteArrayInputStream is the common case. Starting at 0 tracks those streams correctly. Streams that refuse such a reset throw, and the reset wrapper's catch block records the failure before the position assignment is reached, so nothing moves. The assignment comes after the wrapped reset call for exactly this reason. mark still forwards readLimit unchanged, and markSupported is untouched.

Several comments need mending. The header comment says the class keeps three counters; it will now also say that position and the mark position are tracked and that bytesRead is the furthest position reached. The comment above mark says mark records nothing, which will no longer be true. The comment inside the single-byte read says a byte result adds one to the count, which is now true only while the stream is past its previous furthest point. The Javadoc on skip and on the three-argument read gives examples without any reset, and those examples still hold.

Close probably reads bytesRead when it sets the payload size, so it will report the high-water mark without any change of its own. The -1 marker still means that nothing was ever counted.

A test should wrap a ByteArrayInputStream of at least 110 bytes. It should read 10, mark, read 40, reset, read 60, and assert that the last reported payload is 70 rather than 110. A second case should reset and then read fewer bytes than before, and assert that the size stays at the earlier maximum. A third should read past the end twice with read(byte[]) and with read(), and assert that the size equals the body length both times. A plain front-to-back read should still report the running totals it reports today.

@@ -1,6 +1,8 @@
 /*
  * Passes every call through to the wrapped stream and keeps three counters. bytesRead and endTime
  * start at -1 to mean not set yet; startTime is seeded from the builder's response-initiated time.
+ * The stream position and the position saved by mark are tracked as well, so that bytes read again
+ * after reset are not counted twice: bytesRead is the furthest position the stream has reached.
  * The metric is built at the first end-of-stream read and again at close, with close filling in
  * any end time that is still missing.
  */
@@ -32,6 +34,16 @@
      * has already recorded.
      */
     private long endTime = -1;
+    /**
+     * Offset of the wrapped stream from where this wrapper began reading. It moves forward with
+     * reads and skips and moves back to markPosition on a successful reset.
+     */
+    private long position = 0;
+    /**
+     * Position recorded by the last mark. It starts at 0 so that a stream whose reset goes back to
+     * its beginning without a mark is followed as well.
+     */
+    private long markPosition = 0;
 
     public MonitoredInputStream(InputStream inputStream, NetworkRequestMetricBuilder listener, Timer clock) {
         this.clock = clock;
@@ -83,11 +95,32 @@
     }
 
     /**
-     * mark and markSupported pass straight through and record nothing, unlike the other calls,
-     * which stamp a failure.
+     * Moves the stream position forward by count and reports the furthest position reached as the
+     * payload size. Bytes read again after reset do not raise the count until the stream passes
+     * the furthest point read before; reading 10 bytes, calling mark, reading 40 more, calling
+     * reset and then reading 60 reports 70, not 110. A count below zero, such as a repeated
+     * end-of-stream result, leaves the position where it is.
+     */
+    private void countBytes(long count) {
+        if(this.bytesRead == -1) {
+            this.bytesRead = 0;
+        }
+        if(count > 0) {
+            this.position += count;
+        }
+        if(this.position > this.bytesRead) {
+            this.bytesRead = this.position;
+        }
+        this.listener.setResponsePayloadBytes(this.bytesRead);
+    }
+
+    /**
+     * mark and markSupported pass straight through and, unlike the other calls, stamp no failure;
+     * mark also remembers the current position so that a later reset can move back to it.
      */
     public void mark(int readLimit) {
         this.inputStream.mark(readLimit);
+        this.markPosition = this.position;
     }
 
     public boolean markSupported() {
@@ -106,18 +139,15 @@
             }
 
             // The first end-of-stream result stamps completion and builds the metric; a byte
-            // result adds one to the count. For example, three bytes followed by -1 report a
-            // payload of 3 and then the completion.
+            // result moves the position on by one and raises the count once it passes the
+            // furthest point read. For example, three bytes followed by -1 report a payload of 3
+            // and then the completion.
             if(result == -1 && this.endTime == -1) {
                 this.endTime = time;
                 this.listener.setTimeToResponseCompletedMicros(time);
                 this.listener.build();
             } else {
-                if(this.bytesRead == -1) {
-                    this.bytesRead = 0;
-                }
-                ++this.bytesRead;
-                this.listener.setResponsePayloadBytes(this.bytesRead);
+                this.countBytes(result == -1 ? 0 : 1);
             }
 
             return result;
@@ -131,6 +161,7 @@
     public void reset() throws IOException {
         try {
             this.inputStream.reset();
+            this.position = this.markPosition;
         } catch(IOException e) {
             this.listener.setTimeToResponseCompletedMicros(this.clock.getDurationMicros());
             TransferUtils.reportFailure(this.listener);
@@ -157,11 +188,7 @@
                 this.endTime = time;
                 this.listener.setTimeToResponseCompletedMicros(time);
             } else {
-                if(this.bytesRead == -1) {
-                    this.bytesRead = 0;
-                }
-                this.bytesRead += n;
-                this.listener.setResponsePayloadBytes(this.bytesRead);
+                this.countBytes(n);
             }
 
             return n;
@@ -190,11 +217,7 @@
                 this.listener.setTimeToResponseCompletedMicros(time);
                 this.listener.build();
             } else {
-                if(this.bytesRead == -1) {
-                    this.bytesRead = 0;
-                }
-                this.bytesRead += result;
-                this.listener.setResponsePayloadBytes(this.bytesRead);
+                this.countBytes(result);
             }
 
             return result;
@@ -222,11 +245,7 @@
                 this.listener.setTimeToResponseCompletedMicros(time);
                 this.listener.build();
             } else {
-                if(this.bytesRead == -1) {
-                    this.bytesRead = 0;
-                }
-                this.bytesRead += result;
-                this.listener.setResponsePayloadBytes(this.bytesRead);
+                this.countBytes(result);
             }
 
             return result;
